A settings panel with unsaved edits gives the same tab text as a clean one, so users can lose track of where they have pending changes. Panels should also offer tab text with a trailing asterisk while modified. Existing panels and the plain label must keep working unchanged.

The interface describes two things separately: whether a panel holds unsaved edits, and the text used in its tab. getPanelLabel is documented only as the tab text, and nothing in its contract ties it to the modified state. Any code that wants to show pending edits has to join the two itself and pick its own marker, which would probably drift from place to place.

I want the combination to live on the interface, because both inputs are already part of it. Changing what getPanelLabel means is the wrong route: the amp controller puts that label in its message about a missing help ID, and an asterisk there would be noise. getPanelKey is worse still, since the controller passes it along when it adds the panel's content to the settings container, so it has to stay stable. A separate method leaves both alone. It has to be a default method, because JPanelAmpPanel and the panel controller type implement this interface and a new abstract method would break implementers that lack it. That needs Java 8 as the source level, which still has to be checked in the build.

For a panel labelled Network, getPanelLabel is today the only tab text on offer, so a panel that returns a fixed label gives Network whether or not it is modified. With the new getPanelTabText, the clean panel gives Network and the modified one gives Network followed by a space and an asterisk. A panel whose label is null gets null back in both states, so the tab never reads as the word null with a star after it.

The text is computed on each call and notifies nobody, so a tab has to fetch it again after setIsModified; the comment should say so. Tabs show the marker only once the code that builds them asks for this text. A test with a small stub panel should pin down the clean, modified and null label cases, a return to the plain text after setIsModified(false), and that getPanelLabel itself never carries the marker.

@@ -5,6 +5,11 @@
  */
 public interface InterfaceAmpPanel
 {
+    /**
+     * Appended to the tab text of a panel that holds unsaved edits.
+     */
+    public static final String MODIFIED_MARKER = " *";
+
     /**
      * Reports whether the panel holds unsaved edits. Its value follows whatever setIsModified last
      * stored, so a panel that never calls setIsModified reports whatever its own default is.
@@ -85,6 +90,21 @@
      */
     public String getPanelLabel();
     /**
+     * Gets the panels tab text for display, marked while the panel holds
+     * unsaved edits. The text follows isModified, so it has to be fetched
+     * again after a call to setIsModified.
+     * @return The panel label, followed by MODIFIED_MARKER if modified.
+     */
+    public default String getPanelTabText()
+    {
+        final String label = getPanelLabel();
+        if (label == null || !isModified())
+        {
+            return label;
+        }
+        return label + MODIFIED_MARKER;
+    }
+    /**
      * Sets the modified state of the panel.
      * @param isModified true if the panel is modified, false otherwise.
      */
